An open step page can end up showing a step count that no longer moves. This happens in two ways. If activity-recognition permission is granted while the page is already open, counting does not begin until the page is closed and opened again. If two step pages are open, closing one stops the shared counter that the other still depends on.

Any open page that has the permission should have a running counter, including after a late grant, for as long as it stays open. The counter should still stop when the last such page closes, unless the chrefykn2 service is running.

The page takes part in the life of a shared StepCounter at two moments only. In onCreate it asks vuwwuiwdk4.isGranted about ACTIVITY_RECOGNITION and, if the answer is yes, calls start. In onDestroy it asks whether the chrefykn2 service is running and, if not, calls destroy. Nothing between those moments looks at the permission again, and nothing records which pages rely on the counter.

The first gap is the late grant. Say the page opens without the permission. isGranted gives false, start is skipped, and the page is still registered with StepCountManager. The user then allows the permission, in a dialog or in system settings, and comes back. The check sits only in onCreate, which does not run again for the same instance, so this page never starts the counter. With the new lines the same sequence passes through onResume, where isGranted now gives true and start is called.

The second gap is ownership. Say page A and page B are both open with permission and the service is not running. Each has called start on the same shared instance. When B closes, the present condition looks only at the service, finds it absent and calls destroy. A is still registered but has lost its source of events. With the new lines countingPages is 2 while both are open and falls to 1 when B closes, so destroy is skipped. When A closes it reaches 0 and destroy runs as it does today.

I treat these as one problem, because fixing either alone leaves a page that can go quiet. Restarting in onResume without tracking ownership does not cover the two-page case: when B finishes on top of A, Android normally resumes A before it destroys B, so B's destroy would land after A's chance to restart. Counting pages without the onResume check would still ignore a page whose permission arrives late.

onResume is a better place than a permission-result callback. The grant may come from a dialog or from the settings screen, and only the dialog delivers a result to the page, while both end with the page being resumed. The cost is that onResume runs often, so a per-page flag, counting, makes every call after the first successful start return at once. In the ordinary case, with permission already held, onCreate starts the counter and the onResume that follows does nothing.

The bookkeeping is a static int for all instances plus the instance flag. The flag also keeps the decrement honest: a page that never got permission never raised the number, so closing it must not lower it. Lifecycle callbacks run on the main thread, so plain fields are enough. I raise the number only after start returns, so a start that throws does not leave a page counted that has no counter.

I keep one piece of present behaviour on purpose. A page that never started the counter still calls destroy when it closes, provided no other page is counting and the service is not running. Limiting destroy to pages that had started it would look tidier, but it might leave alive a counter started somewhere else that today is cleaned up here. Recreation of a single page also keeps its result: the old instance drops the number to 0 and destroys, then the new one starts again in onCreate. The order in onDestroy stays too, with unregistering ahead of super.onDestroy.

One thing still has to be checked: if other code, such as the page's bridge, also starts the counter when permission is granted, start will be called twice on the shared instance. Two open pages already do that today, so StepCounter probably tolerates it, but it is worth confirming. The menu opens this page by its class, and nothing about how it is opened changes. The class comment does need to change, since it ties the start to onCreate and the stop to the service alone.

Tests should pin four sequences with the service absent. Opening without permission, granting and resuming must give exactly one start, and further resumes must add none. Opening with permission and resuming must also give one start. With two counting pages, closing the first must not call destroy and closing the second must. A page that never had permission must not disturb the number when it closes beside a counting one. A fifth case, with chrefykn2 running, should show that closing the last page leaves the counter alone.

@@ -1,9 +1,10 @@
 /*
  * A WebView-hosting component built on dovgce9 that adds a JavaScript bridge named "DRQFQ" and
- * pushes step-count changes into the page. onCreate registers this object with StepCountManager
- * and starts the shared StepCounter only when activity-recognition permission is granted. Each
- * change event becomes a call to the page's setSetpCount function. onDestroy unregisters, and
- * stops the counter unless the chrefykn2 service is running.
+ * pushes step-count changes into the page. onCreate registers this object with StepCountManager.
+ * The shared StepCounter is started in onCreate, or in a later onResume, once activity-recognition
+ * permission is granted. Each change event becomes a call to the page's setSetpCount function.
+ * onDestroy unregisters, and stops the counter unless another open page has started it or the
+ * chrefykn2 service is running.
  */
 package com.alipay.sdk.m.g0;
 
@@ -25,6 +26,13 @@
 import com.alipay.sdk.m.z.dovgce9;
 
 public class xltuh5 extends dovgce9 implements StepCountListener {
+
+    // Number of open pages that have started the shared StepCounter. Only lifecycle callbacks
+    // touch it, and those all run on the main thread.
+    private static int countingPages = 0;
+
+    // Whether this page is included in countingPages.
+    private boolean counting = false;
 
     @Override
     public void initJsEvent() {
@@ -55,16 +63,26 @@
         // StepCountManager from elsewhere still reach the page.
         StepCountManager.getInstance().registerStepCountChange(this);
         track(0.8363897937436781, 0.70240414f, -1627521216, true);
-        if (vuwwuiwdk4.isGranted(this, Manifest.permission.ACTIVITY_RECOGNITION)) {
-            StepCounter.getInstance().start(this);
-        }
+        startCounterIfGranted();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted after onCreate, from a dialog or from the system
+        // settings. Both bring the page back through here.
+        startCounterIfGranted();
     }
 
     @Override
     public void onDestroy() {
-        // The shared counter is left running while the chrefykn2 service is running, and is
-        // destroyed only when that service is not running.
-        if (!ServiceUtils.isServiceRunning(this, chrefykn2.class.getName())) {
+        if (counting) {
+            counting = false;
+            countingPages--;
+        }
+        // The shared counter is left running while another open page has started it or the
+        // chrefykn2 service is running, and is destroyed only when neither is the case.
+        if (countingPages == 0 && !ServiceUtils.isServiceRunning(this, chrefykn2.class.getName())) {
             track(0.12697929195041435, 0.14671814f, -250486596, false);
             StepCounter.getInstance().destroy();
         }
@@ -73,4 +91,14 @@
         StepCountManager.getInstance().unregisterStepCountChange(this);
         super.onDestroy();
     }
+
+    // Starts the shared counter at most once per page, as soon as the permission allows it.
+    private void startCounterIfGranted() {
+        if (counting || !vuwwuiwdk4.isGranted(this, Manifest.permission.ACTIVITY_RECOGNITION)) {
+            return;
+        }
+        StepCounter.getInstance().start(this);
+        counting = true;
+        countingPages++;
+    }
 }
